Picking Hindi or Marathi on the photo-status category screen does not last. Whenever the screen is rebuilt, for example after opening a category and coming back, the language checkboxes return to the layout's defaults. The photo list then filters by languages the user never chose. The screen should show the user's last language choice again whenever it is rebuilt in the same session.

Every call to onCreateView inflates a fresh categories layout and points the static cb_hindi and cb_marathi at that layout's checkboxes. Nothing carries the previous checked state across, so the new boxes start with whatever the XML declares. Each category button replaces content_frame with a new PhotoStatus fragment without adding to the back stack. The user therefore probably gets back to this screen through a newly built Categories, for example the one Welcome creates. Each return rebuilds the view and drops the language choice. This matters because PhotoStatus reads Categories.cb_marathi.isChecked() and Categories.cb_hindi.isChecked() to decide which photos to list. A reset checkbox directly changes the next category's results.

Take a user who ticks Marathi and opens "Love", then comes back and opens "Funny". Today the second screen shows the layout's default checkbox state, so the "Funny" list is filtered by that default instead of by Marathi. After the change, the second build sets cb_marathi to true and cb_hindi to the value it had when the first screen was left. "Funny" is then filtered the way the user last chose.

The state has to outlive a single fragment instance. Fragment arguments or savedInstanceState would not work, because each trip here probably creates a new Categories. The file already passes its choices through static fields, as selectedCategory and isFromCategoties show. I follow that pattern with two private static Boolean fields, one per language. I record them in onDestroyView, while the checkboxes still hold the user's final state, and apply them in onCreateView right after the two findViewById lookups. This avoids attaching a change listener to each checkbox, which would need another import and more wiring for the same result. The values are Boolean rather than boolean so that null can mean "never left yet". On the very first build, the layout defaults apply exactly as they do today.

Several edge cases need care. Everything in onCreateView runs inside one try. A checkbox id missing from the layout leaves cb_hindi or cb_marathi null, and an unguarded setChecked would then throw and leave all eleven buttons unwired. So the restore checks the checkbox for null as well as the saved value. onDestroyView also checks for null, because a failed inflate can leave the statics null. The framework's own view-state restore runs after onViewCreated, so on a configuration change it still wins over my values, which is the right order. The statics stay public and keep their names, so PhotoStatus keeps reading the live checkboxes as before. I call super.onDestroyView() after saving.

A test should tick Marathi only, open a category, and return to this screen. It should then confirm cb_marathi.isChecked() is true and cb_hindi.isChecked() is false. A second test should confirm that a first-ever build leaves both checkboxes at their layout defaults.

@@ -60,6 +60,24 @@
      */
     public static List<PhotoStatusPogo> allPhotoStatus;
     public static FragmentManager fragmentManager;
+    /**
+     * Language choices remembered from the last time this screen's view was torn down. Null until
+     * that has happened once, in which case the layout's own checkbox defaults apply.
+     */
+    private static Boolean savedHindiChecked = null;
+    private static Boolean savedMarathiChecked = null;
+
+    @Override
+    public void onDestroyView() {
+        // Remember the language choices so the next build of this screen shows them again.
+        if (cb_hindi != null) {
+            savedHindiChecked = cb_hindi.isChecked();
+        }
+        if (cb_marathi != null) {
+            savedMarathiChecked = cb_marathi.isChecked();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -99,6 +117,14 @@
             btn_photo_funny = view.findViewById(R.id.btn_photo_funny);
             cb_hindi = view.findViewById(R.id.cb_hindi);
             cb_marathi = view.findViewById(R.id.cb_marathi);
+            // Restore the language choices from the last time this screen was left, so coming back
+            // keeps the filter the user picked instead of falling back to the layout defaults.
+            if (cb_hindi != null && savedHindiChecked != null) {
+                cb_hindi.setChecked(savedHindiChecked);
+            }
+            if (cb_marathi != null && savedMarathiChecked != null) {
+                cb_marathi.setChecked(savedMarathiChecked);
+            }
 
 
             // Each listener follows the same pattern: set the static flag and label, then replace
